The shortcut-menu renderer is shared by every cell of the table, but it only colours cells in rows 0 to 5 and columns 0 to 2. Any cell outside that grid, such as a seventh row or a fourth column, shows whatever shade the previously painted grid cell left behind. Those cells also get forced black text even when they are selected. They should look like ordinary table cells: the table's background and foreground, or its selection colours when selected. The grid itself must keep its current shades, including the white text on the two dark tiles of row 5.

The renderer first calls the parent's getTableCellRendererComponent and then recolours the same label. It forces black text. It then walks a nested else chain by row and then by column, and calls setBackground with a fixed shade for each of the eighteen grid positions. Two of those positions, row 5 columns 0 and 2, also switch the text to white. Nothing in the chain handles a row above 5 or a column above 2. For those cells the chain falls through without touching the background.

The trouble comes from how DefaultTableCellRenderer treats setBackground. Its override does more than paint the label. It also records the colour as the renderer's unselected background. On every later call, the parent uses that recorded colour for any unselected cell instead of the table's background. Because one renderer instance paints the whole table, every grid cell rewrites that remembered colour. A cell outside the grid then starts from the shade of whichever grid cell was painted just before it. The chain does nothing to correct this, so the stale shade is what the user sees.

Here is a concrete case. Suppose the table paints row 5, column 2 and then row 6, column 0, which is unselected. The first call stores (75, 52, 72) as the unselected background. In the second call the parent applies (75, 52, 72). The black reset at the top runs, and the chain matches nothing. Row 6 column 0 therefore comes out dark plum with black text. The result also depends on painting order, so scrolling or a partial repaint can change it. What I want is the table's own background there.

Foreground has a related problem. The current code calls setForeground(Color.black) on every call so that the white from row 5 does not carry over. That is enough for grid cells. It also overwrites the parent's choice for cells outside the grid. Take row 2, column 3, selected. The parent sets the table's selection background and selection foreground. The forced black then replaces the selection foreground, and the chain leaves the selection background alone. The user gets the selection colour with black text, not the table's normal selected look.

I could fix only the background by adding one more test after the chain, something like "row above 5 or column above 2", and resetting colours there. That repeats the grid bounds in a second place. The chain and the test could then drift apart if a row is added later. I prefer to let the chain report what it found. Each branch stores its shade in a local Color, fond, instead of calling setBackground directly. The two dark tiles set a local boolean, texteBlanc, instead of calling setForeground(Color.WHITE). After the chain there is exactly one decision point. If fond is not null, the cell is in the grid and gets that shade, with white or black text. If fond is null, the cell is outside the grid and gets the table's colours. Which colours it gets depends on isSelected.

With this structure the forced black at the top is no longer needed, and it would be wrong there. Foreground is now decided once, at the end, for every cell. The comment above that line explains it as a guard against the row-5 white. That comment becomes false, so it goes along with the line, and the two local declarations take its place. The class header says cells outside the grid "get no colour from it". That also stops being true, because those cells now explicitly receive the table's colours, so I reword that sentence. The header's last sentence still holds: inside the grid the shades replace the selection colour. The new branch keeps that behaviour.

For the cells outside the grid I use table.getBackground() and table.getForeground() when unselected, and table.getSelectionBackground() and table.getSelectionForeground() when selected. These are the sources the parent itself would use when nothing stale is stored. The parameters isSelected and table are already passed to the method, so nothing new is called beyond standard JTable accessors.

Calling setBackground in the outside branch still goes through the parent's override. It therefore records a colour again: the table background, or the selection background when the cell is selected. That is harmless. Every outside cell sets its own colours explicitly at the end. Every grid cell sets its shade explicitly too. So whatever the parent applies from the stored colour is always overwritten before the label is returned. The same applies to the foreground recorded by setForeground.

Inside the grid, results stay as they are. Row 0, column 0 gave (238, 239, 233) with black text and still does, now through fond. Row 5, column 0 gave (168, 90, 130) with white text. It now does so because texteBlanc is true. Row 5, column 1 stays (151, 86, 118) with black, as its comment says. The comment in row 0 giving example shades and the comment in row 4 remain accurate, because the colour values are unchanged. Only how they reach the label changes.

Rerunning the two examples with the new lines gives the wanted results. After row 5, column 2, painting row 6, column 0 unselected gives fond null. The cell receives table.getBackground() and table.getForeground() instead of (75, 52, 72) and black. Row 2, column 3 selected receives the selection background and the selection foreground instead of the selection background with black text. The second result is a visible difference for callers. On a table whose plain foreground is black, the only outside-grid change is for selected cells and for the stale backgrounds.

Negative rows and columns do not reach a cell renderer, so I do not handle them. The other edge is a table that really has more rows or columns than the six-by-three grid. The table is probably built to that size today. The renderer may still be set as the default for the whole table, and a wider model or an added row would expose the leak at once. The fix costs nothing when every cell is inside the grid.

The changes are spread across the file. One is in the header comment. Another is at the top of the method, where the black reset becomes two locals. The chain changes row by row, with every setBackground and setForeground(Color.WHITE) inside it becoming an assignment. The last is just before setHorizontalAlignment, where the colours are applied. The nesting, the French row comments and the closing-brace comments all stay as they are. The final return of comp still returns this same label, carrying the colours and the centring.

A test should render a grid cell and then an out-of-grid cell on one renderer instance. It should assert that the second cell's background equals table.getBackground(), checking both unselected and selected cases against the table's own or selection colours. A second case should pin the grid: row 5 column 0 and row 5 column 2 give white text, row 5 column 1 gives black, and row 0 column 0 gives (238, 239, 233). A third case should render row 5, column 0 and then row 0, column 0, and confirm that the white does not carry into the second cell's text.

@@ -2,8 +2,8 @@
  * Paints a fixed colour grid for a shortcut menu table. Each of rows 0 to 5 has three shades for
  * columns 0, 1 and 2, and all cells are centred. Text is black except on two dark tiles of row 5,
  * which use white. The nested else chain picks a branch by row, then by column. Cells outside rows
- * 0 to 5 or columns 0 to 2 get no colour from it. Inside the grid these shades replace the
- * selection colour the parent set.
+ * 0 to 5 or columns 0 to 2 get the table's own colours, or its selection colours when selected.
+ * Inside the grid these shades replace the selection colour the parent set.
  */
 package caltaRex;
 
@@ -23,9 +23,10 @@
         // this same label, which is what comp refers to.
         Component comp = super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 
-        // Restored to black on every call because the row-5 tiles switch the shared renderer to
-        // white text.
-        setForeground(Color.black);
+        // The grid shade chosen below, or null when the cell lies outside rows 0 to 5 and
+        // columns 0 to 2. The colours are applied once, after the chain.
+        Color fond = null;
+        boolean texteBlanc = false;
 
          //1er ligne
          if(row==0){
@@ -33,20 +34,20 @@
          // 191, 189) in column 2.
          if(column==0){
 
-         setBackground(new Color(238, 239, 233));
-
-         }
-
-         else if(column==1){
-
-         setBackground(new Color(214, 211, 204));
-
-         }
-         else
-         {
-         if(column==2){
-
-         setBackground(new Color(191, 191, 189));
+         fond = new Color(238, 239, 233);
+
+         }
+
+         else if(column==1){
+
+         fond = new Color(214, 211, 204);
+
+         }
+         else
+         {
+         if(column==2){
+
+         fond = new Color(191, 191, 189);
 
          }
          }
@@ -56,20 +57,20 @@
          if(row==1){
          if(column==0){
 
-         setBackground(new Color(249, 221, 210));
-
-         }
-
-         else if(column==1){
-
-         setBackground(new Color(252, 188, 178));
-
-         }
-         else
-         {
-         if(column==2){
-
-         setBackground(new Color(250, 175, 155));
+         fond = new Color(249, 221, 210);
+
+         }
+
+         else if(column==1){
+
+         fond = new Color(252, 188, 178);
+
+         }
+         else
+         {
+         if(column==2){
+
+         fond = new Color(250, 175, 155);
 
          }
          }
@@ -78,20 +79,20 @@
          if(row==2){
          if(column==0){
 
-         setBackground(new Color(237, 212, 190));
-
-         }
-
-         else if(column==1){
-
-         setBackground(new Color(232, 208, 180));
-
-         }
-         else
-         {
-         if(column==2){
-
-         setBackground(new Color(196, 148, 126));
+         fond = new Color(237, 212, 190);
+
+         }
+
+         else if(column==1){
+
+         fond = new Color(232, 208, 180);
+
+         }
+         else
+         {
+         if(column==2){
+
+         fond = new Color(196, 148, 126);
 
          }
          }
@@ -100,20 +101,20 @@
          if(row==3){
          if(column==0){
 
-         setBackground(new Color(212, 230, 240));
-
-         }
-
-         else if(column==1){
-
-         setBackground(new Color(152, 230, 240));
-
-         }
-         else
-         {
-         if(column==2){
-
-         setBackground(new Color(90, 255, 246));
+         fond = new Color(212, 230, 240);
+
+         }
+
+         else if(column==1){
+
+         fond = new Color(152, 230, 240);
+
+         }
+         else
+         {
+         if(column==2){
+
+         fond = new Color(90, 255, 246);
 
          }
          }
@@ -122,20 +123,20 @@
             if(row==4){
          if(column==0){
 
-         setBackground(new Color(153, 255, 153));
-
-         }
-
-         else if(column==1){
-
-         setBackground(new Color(89, 189, 135));
-
-         }
-         else
-         {
-         if(column==2){
-
-         setBackground(new Color(103, 177, 162));
+         fond = new Color(153, 255, 153);
+
+         }
+
+         else if(column==1){
+
+         fond = new Color(89, 189, 135);
+
+         }
+         else
+         {
+         if(column==2){
+
+         fond = new Color(103, 177, 162);
             
          }
          }}
@@ -146,24 +147,24 @@
             if(row==5){
          if(column==0){
 
-         setBackground(new Color(168, 90, 130));
+         fond = new Color(168, 90, 130);
          
-         setForeground(Color.WHITE);
-
-         }
-
-         else if(column==1){
-
-        setBackground(new Color(151, 86, 118));
-
-         }
-         else
-         {
-         if(column==2){
-
-         setBackground(new Color(75, 52, 72));
+         texteBlanc = true;
+
+         }
+
+         else if(column==1){
+
+        fond = new Color(151, 86, 118);
+
+         }
+         else
+         {
+         if(column==2){
+
+         fond = new Color(75, 52, 72);
         
-         setForeground(Color.WHITE);
+         texteBlanc = true;
 
               }
          }
@@ -182,6 +183,17 @@
          }
     //1er ligne
 
+        if(fond!=null){
+            // Inside the grid the shade wins, even over the selection colour.
+            setBackground(fond);
+            setForeground(texteBlanc ? Color.WHITE : Color.black);
+        }else{
+            // Outside the grid the cell takes the table's own colours, so no shade or white text
+            // left on this shared renderer by an earlier grid cell shows through.
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        }
+
         setHorizontalAlignment(JLabel.CENTER);
         // comp is this renderer, so the returned label carries every colour and the centring set
         // above.
